The task-start polling in this test wastes wall-clock time. Every round sleeps a fixed 100 ms even when background work has already posted, the last round sleeps for nothing, and the post-cancel pause is a fixed 500 ms. The test should wait only as long as it needs to, and all checks must stay as strict.

nextTaskStart is the hot path of this test. Each of its up to 40 rounds advances the main looper's clock and drains the recorded service starts, then calls Thread.sleep(100) so background threads can post work. The test uses it three times. The final assertNull(nextTaskStart(3600)) always runs all 40 rounds, so it sleeps 4000 ms, including a 100 ms sleep after the 40th round that nothing ever uses. Before that call, a fixed Thread.sleep(500) waits for follow-up work whether or not any arrives. The sleeps are fixed lengths, not waits for a condition, so the test pays the worst case every time.

I want a bounded wait that ends early. It sleeps in 10 ms steps up to a limit and returns as soon as there is something for the next round to process. That means the main looper is no longer idle, because a message is due, or a service start has been recorded, which peekNextStartedService shows without consuming it. Shortening the fixed sleep instead would risk missing slow background posts. A wait that stops early on real work keeps the same upper bound per round, so nothing that could be caught today is missed. The loop also skips the wait after its last round, because no later round could use it.

Every check keeps its strength. When nothing posts, each wait still lasts the full 100 ms, so the no-further-start check still covers 39 waits between its 40 clock advances. Only the useless trailing sleep goes. Returning early is safe: anything that posts after a round has begun is picked up by a later round. If nextTaskStart(30) leaves a start of another service in the queue, the 500 ms pause may end at once. After that, the rounds that follow wait as before. The loop comment and the comment on the 500 ms pause must describe the new waiting.

For nextTaskStart(3600) with no further starts, the sleeps today total 40 × 100 = 4000 ms, and with the change they total 39 × 100 = 3900 ms. When the download's handler posts its reschedule shortly after a round begins, today the test waits out the whole 100 ms. With the change it moves to the next clock advance at the next 10 ms step.

@@ -62,18 +62,18 @@
         assertTrue(retry.filterEquals(task));
 
         FileDownloadManager.removeAllQueueDownloads(app);
-        // The retry is run once more after the cancel, with start id 2; the wait then lets any
-        // follow-up work post.
+        // The retry is run once more after the cancel, with start id 2; the wait of up to 500 ms
+        // then lets any follow-up work post, ending early once some has.
         Robolectric.buildService(DownloadTaskService.class, retry).create().startCommand(0, 2);
-        Thread.sleep(500);
+        awaitBackgroundWork(500);
         // Forty rounds of an hour each must find no further start.
         assertNull(nextTaskStart(3600));
     }
 
     /** The next start of DownloadTaskService, letting the main looper's clock run on meanwhile. */
     private static Intent nextTaskStart(long idleSeconds) throws InterruptedException {
-        // Each round advances the clock, drains the recorded starts, then sleeps 100 ms so
-        // background threads can post work for the next round.
+        // Each round advances the clock, drains the recorded starts, then waits up to 100 ms so
+        // background threads can post work for the next round; the last round does not wait.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
             Intent intent;
@@ -82,8 +82,25 @@
                     return intent;
                 }
             }
-            Thread.sleep(100);
+            if (i < 39) {
+                awaitBackgroundWork(100);
+            }
         }
         return null;
     }
+
+    /**
+     * Sleeps in short steps for up to maxMillis, returning early once the main looper has work due
+     * or a service start has been recorded.
+     */
+    private static void awaitBackgroundWork(long maxMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + maxMillis * 1_000_000L;
+        while (System.nanoTime() < deadline) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()
+                    || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
 }
